Reading a cancelled order means redoing conversions that the model only warns about. Loosely typed identifiers come back as 580111.0, prices and timestamps are bare text, tags are one comma-separated string, and nothing says directly whether the order is cancelled or closed. Let callers get identifiers as whole numbers, prices as exact decimals, timestamps as dates, loosely typed text as strings, tags as a list, and the cancelled and closed state as yes or no. Missing or unreadable values should read as null, and missing tags as an empty list. Parsing and the existing getters must stay exactly as they are.

The class holds a cancelled order the way Gson delivers it, and its comments are candid about what that costs. The one on appId says a number becomes a Double and tells callers to check the type before casting. The one on createdAt says comparisons or formatting must parse the text first. The one on tags leaves the split to the caller. Each is accurate, and each hands the same small conversion to every piece of code that touches an order.

The sharpest case is app_id. With 580111 in the JSON, the Object field holds the Double 580111.0. A caller who casts it to Long gets a ClassCastException, and one who turns it into text for a request or a label gets "580111.0". Nothing at compile time hints at either. A whole-number read gives 580111 as a Long, which is what an identifier is meant to be.

The tempting fix is to change the declared types, say appId to Long or cancelledAt to String. I rule that out. CancelOrderResponse hands this object out through getOrder, so any code reached that way may already rely on the current return types. It would also change parsing: a value of an unexpected shape that Object accepts today could make the whole reply fail. A custom Gson adapter has a similar drawback, because getAppId would then return a different runtime type.

So I keep the fields and their getters as they are and put a second group of getters after the plain boolean ones. They are computed from the stored fields on every call and store nothing. Gson works on fields here, so extra methods do not affect what is read from JSON. The two constants I need are static, and Gson skips static fields by default, so they do not become keys either.

One rule should cover failure, otherwise callers have to remember which read throws. I choose null for both an absent key and a value that does not fit the type. A getter that throws while a screen is being filled is a poor trade for one odd field, and the plain getter still shows exactly what arrived. The price is that null alone does not separate missing from malformed, so the comment at the head of the group says so and points back to the plain getter.

For identifiers I go through BigDecimal and longValueExact rather than calling longValue on the Number. A Double such as 12345678.0 prints as 1.2345678E7, which BigDecimal reads without trouble, and the exact conversion rejects 12.5 instead of quietly cutting it to 12. The same path handles an identifier sent as the string "580111". A map, a Boolean or text that is not a number ends up as null.

There is a subtler trap with large identifiers. A double represents every whole number only up to 2 to the 53rd, which is 9007199254740992. If the JSON holds 9007199254740993, the Double already contains 9007199254740992 before this class can do anything about it. Returning that would be a believable but wrong identifier, which is worse than none. I therefore treat any Double at or beyond that limit as unreadable. The limit itself is included because a neighbour may have been rounded onto it. A value held as a String or a Long has not been rounded, so the limit does not apply to it.

Money is simpler, since the comment on subtotalPrice already recommends BigDecimal. The text "19.99" becomes exactly 19.99, and "19.90" keeps its scale of two. That last point means a test or caller comparing amounts should use compareTo, because equals on BigDecimal treats 19.9 and 19.90 as different. Empty text raises NumberFormatException inside the helper and so comes back as null, not as zero. That matters because a zero total means something and a missing one does not.

For timestamps I weigh java.time against SimpleDateFormat. OffsetDateTime would parse this text directly, but this is a mobile app, and java.time depends on the Android level or on desugaring, neither of which I can settle from this class. The XXX offset pattern has a similar platform limit. The older Z pattern is safe everywhere but wants an offset without a colon, so I normalise the text first: a closing Z becomes +0000 and -05:00 becomes -0500.

As an example, a cancelled_at of "2021-03-04T10:15:30-05:00" is a String inside an Object today, and comparing it as text with a timestamp carrying another offset can give the wrong order. The new read yields a Date for 15:15:30 UTC on that day. Fractions of a second are dropped, so "10:15:30.250Z" reads as 10:15:30 UTC. A timestamp with no offset gives null, because guessing a zone would shift the moment without anyone noticing. The formatter is strict, so month 13 is refused too. It is also created per call, since SimpleDateFormat is not safe to share between threads.

The loosely typed text keys, such as the cancel reason and the note, need only a type check. I return the String as it is and null for anything else. Calling toString on whatever is there would be shorter, but it would present a map or a Double as though someone had written it, and a caller showing the reason to a customer would print that.

Whether the order is cancelled or closed I take from the raw field being present, not from the parsed date. If cancelled_at arrives in a form the date read cannot handle, the order is still cancelled, and answering false because of a formatting quirk would be wrong. An absent key and a JSON null both leave the field null, so both answer false. These two methods return a plain boolean and fall outside the null rule.

Tags are the other exception. I split on commas, trim each piece and skip blank ones, so "vip, wholesale,, rush" gives vip, wholesale and rush in that order. When tags is null I return an empty list, because no tags is an ordinary state and callers will mostly loop over the result. The list is new on every call, so changing it does not touch the order. I say that in the comment, because it is easy to assume the list is the stored one.

Several comments become untrue or incomplete with this in place: the header's remark that getters return stored values unchanged, the advice on appId, createdAt and tags, and the note above the first getter. Those need to follow. Tests should parse a small JSON order and pin 580111 as a Long while getAppId still returns 580111.0, the 2 to the 53rd limit from both sides, "19.99" against empty text, the offset, Z and no-offset timestamps, a present but unreadable cancelled_at still counting as cancelled, and the tag split with blanks and with null.

@@ -2,17 +2,24 @@
  * Holds one order from a cancel-order reply, mapped key by key from snake_case JSON by Gson
  * through the @SerializedName annotations. Gson writes the private fields directly by reflection
  * and does not call the setters. The setters serve code that builds or edits an instance by hand,
- * and the getters hand back stored values and references unchanged. Nested objects and arrays map
- * onto sibling response-model classes and onto two graphQL-package models, so changing any of
+ * and the plain getters hand back stored values and references unchanged. Nested objects and arrays
+ * map onto sibling response-model classes and onto two graphQL-package models, so changing any of
  * those types changes what this class can read. Money amounts arrive as text, counts and
- * identifiers as long, and loosely typed keys as Object.
+ * identifiers as long, and loosely typed keys as Object. A second group of getters, placed after
+ * the plain ones, converts those texts and Objects into whole numbers, exact decimals, dates,
+ * strings and a tag list on each call, without changing what is stored.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.bratelor.shopifymobileapp.repository.models.graphQL.Customer;
 import com.bratelor.shopifymobileapp.repository.models.graphQL.ShippingAddress;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,9 +30,21 @@
 public final class CancelOrder {
 
     /**
+     * From 2^53 on, a double no longer holds every whole number, so an identifier that Gson read
+     * as a Double of this size may already have been rounded. Static fields are not mapped by Gson.
+     */
+    private static final double DOUBLE_EXACT_LIMIT = 1L << 53;
+
+    /**
+     * Timestamp layout after toDate has taken the colon out of the zone offset.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Typed as Object, so Gson picks the Java type from the JSON token. A number becomes a Double
      * (580111 reads back as 580111.0), a string becomes a String, an object becomes a map and JSON
-     * null stays null, so callers must check the type before casting.
+     * null stays null, so callers must check the type before casting or use getAppIdAsLong, which
+     * gives 580111 for that example.
      */
     @SerializedName("app_id")
     private Object appId;
@@ -45,7 +64,8 @@
 
     /**
      * Object like appId, so a textual reason arrives as a String and an absent or null value stays
-     * null; the same holds for cancelledAt and closedAt below.
+     * null; the same holds for cancelledAt and closedAt below. getCancelReasonText,
+     * getCancelledAtDate and getClosedAtDate read the three without a cast.
      */
     @SerializedName("cancel_reason")
     private Object cancelReason;
@@ -82,8 +102,8 @@
     private String contactEmail;
 
     /**
-     * Kept as the raw timestamp text with no parsing here, so date comparisons or formatting must
-     * parse it first; the same applies to processedAt and updatedAt.
+     * Kept as the raw timestamp text, so date comparisons or formatting should go through
+     * getCreatedAtDate; the same applies to processedAt and updatedAt with their own date getters.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -212,13 +232,14 @@
     /**
      * Money is kept as decimal text such as "19.99", so the exact digits are preserved. Converting
      * with BigDecimal keeps exact cents, while parsing to double cannot hold 19.99 exactly; the
-     * same applies to every price string in this class.
+     * same applies to every price string in this class. The getters ending in Amount do that
+     * conversion.
      */
     @SerializedName("subtotal_price")
     private String subtotalPrice;
 
     /**
-     * A single string rather than a list, so any split into separate tags is left to the caller.
+     * A single comma-separated string rather than a list; getTagList splits it into separate tags.
      */
     @SerializedName("tags")
     private String tags;
@@ -320,8 +341,8 @@
     private TotalTaxSet totalTaxSet;
 
     /**
-     * Getters return fields as stored, with no defaults filled in, so any reference-typed result
-     * may be null after parsing.
+     * Plain getters, from here down to isTest, return fields as stored, with no defaults filled in,
+     * so any reference-typed result may be null after parsing. The converting getters follow them.
      */
     public final String getAdminGraphqlApiId() {
         return adminGraphqlApiId;
@@ -640,6 +661,140 @@
     }
 
     /**
+     * Converting getters start here. Each one works from the stored value on every call and leaves
+     * the field alone. Unless noted otherwise the result is null both when the key was absent and
+     * when its value cannot be read as that type; the plain getter shows what actually arrived.
+     */
+    public final Long getAppIdAsLong() {
+        return toLong(appId);
+    }
+
+    public final Long getDeviceIdAsLong() {
+        return toLong(deviceId);
+    }
+
+    public final Long getLocationIdAsLong() {
+        return toLong(locationId);
+    }
+
+    public final Long getUserIdAsLong() {
+        return toLong(userId);
+    }
+
+    /**
+     * Amounts keep the digits and scale of the text, so compare them with compareTo: equals treats
+     * 19.9 and 19.90 as different.
+     */
+    public final BigDecimal getSubtotalPriceAmount() {
+        return toAmount(subtotalPrice);
+    }
+
+    public final BigDecimal getTotalDiscountsAmount() {
+        return toAmount(totalDiscounts);
+    }
+
+    public final BigDecimal getTotalLineItemsPriceAmount() {
+        return toAmount(totalLineItemsPrice);
+    }
+
+    public final BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    public final BigDecimal getTotalPriceUsdAmount() {
+        return toAmount(totalPriceUsd);
+    }
+
+    public final BigDecimal getTotalTaxAmount() {
+        return toAmount(totalTax);
+    }
+
+    public final BigDecimal getTotalTipReceivedAmount() {
+        return toAmount(totalTipReceived);
+    }
+
+    /**
+     * Dates are precise to the second. A timestamp without a zone offset gives null, since the
+     * moment it stands for is not known.
+     */
+    public final Date getCancelledAtDate() {
+        return toDate(cancelledAt);
+    }
+
+    public final Date getClosedAtDate() {
+        return toDate(closedAt);
+    }
+
+    public final Date getCreatedAtDate() {
+        return toDate(createdAt);
+    }
+
+    public final Date getProcessedAtDate() {
+        return toDate(processedAt);
+    }
+
+    public final Date getUpdatedAtDate() {
+        return toDate(updatedAt);
+    }
+
+    /**
+     * Text reads return the string untouched; a number or an object under the key gives null
+     * rather than its printed form.
+     */
+    public final String getCancelReasonText() {
+        return toText(cancelReason);
+    }
+
+    public final String getCustomerLocaleText() {
+        return toText(customerLocale);
+    }
+
+    public final String getFulfillmentStatusText() {
+        return toText(fulfillmentStatus);
+    }
+
+    public final String getNoteText() {
+        return toText(note);
+    }
+
+    public final String getSourceUrlText() {
+        return toText(sourceUrl);
+    }
+
+    /**
+     * Tags in their original order, trimmed and without blank entries. The list is empty, never
+     * null, when there are no tags, and it is a new one each time, so editing it does not change
+     * this order.
+     */
+    public final ArrayList<String> getTagList() {
+        ArrayList<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * True when a cancellation time arrived at all, even one that getCancelledAtDate cannot read.
+     */
+    public final boolean isCancelled() {
+        return cancelledAt != null;
+    }
+
+    /**
+     * Same presence check as isCancelled, for the closing time.
+     */
+    public final boolean isClosed() {
+        return closedAt != null;
+    }
+
+    /**
      * Setters assign without validation or copying. Gson does not call them while parsing, so
      * logic added to a setter would not run on parsed orders.
      */
@@ -952,4 +1107,59 @@
     public final void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    /**
+     * Accepts a JSON number or a numeric string. Fractions, values outside the long range and
+     * Doubles that may have been rounded give null instead of a wrong identifier.
+     */
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        if (value instanceof Double && Math.abs((Double) value) >= DOUBLE_EXACT_LIMIT) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops fractions of a second and rewrites the offset (Z or -05:00) into the form the pattern
+     * letter Z reads. The format is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date toDate(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
